The operating statements list loses track of which page it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, repeating rows already listed. If the very first load fails, load-more fetches page 2 and page 1 never appears. A load-more answered without a model silently skips that page, and pulling while another request is running can get an answer handled as the wrong page. Load-more should always continue from the last page received, an unanswered first page should not be requested twice, and a refresh pulled during a load-more should follow once that finishes.

The screen keeps a single counter, page, and gives it two jobs. It is the number sent to the presenter, and it is also what codeMyJoinSuccess compares with 1 to decide whether an answer starts the list or continues it. Its own comment admits that it names the last page asked for, not necessarily the last page received. Load-more, however, builds on it as if it were the last page received, and that is where the trouble starts.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list, so page is 3. onRefresh sets page to 1 and asks for it, and the request fails. codeMyJoinFail only steps back when page is greater than 1, so page stays 1. The adapter is not touched on that path, so all three pages are still shown. The next load-more raises page to 2 and asks for page 2, whose rows are already there, and the success path hands them over as a further page.

The first load has the opposite problem. initData asks for page 1 and, if that fails, page is still 1. A load-more then raises it to 2, and the answer arrives with the first-page flag false. Page 1 has never been received, and nothing but a manual refresh brings it in.

A null model is a quieter variant. With page 2 shown, load-more raises page to 3, and an answer without a model only resets the indicator. Nothing lowers page again, so the following load-more asks for page 4 and page 3 is lost. Failure undoes the step, while an answer without data does not.

Underneath all three is the fact that a request changes the record of what is loaded before anything has loaded. Patching each path would mean remembering the old value in onRefresh, restoring it on failure, and repeating that for the null model. I prefer to separate the two facts. loadedPage holds the last page that reached the list and moves only when a model arrives, while requestedPage holds the page currently on its way. Failure then has nothing to undo, because nothing was advanced.

Going through the examples again, with loadedPage at 3 a refresh sets requestedPage to 1. When it fails, requestedPage returns to NO_PAGE, loadedPage is still 3, and the next load-more asks for 4. With loadedPage at 2 and a null model for page 3, loadedPage stays 2 and the next load-more asks for 3 again. A successful refresh sets loadedPage to 1, so load-more goes on to 2 exactly as it does today.

The second half of the problem is overlap. Neither codeMyJoinSuccess nor codeMyJoinFail says which page it answers, so with two requests running there is no sure way to match them. The initial request is the easiest one to overlap, since initData sends it without starting any indicator on the refresh layout. If a load-more goes out before page 1 is answered, page is already 2 when page 1 comes back, and that answer is handled as a continuation.

One option is to pass the page number through the callbacks, but that changes the contract and the presenter, and I want this contained in the screen. A queue of requested pages would only work if answers always came back in order, which nothing here promises. Allowing one request at a time is simpler, and it makes requestedPage a reliable label for whichever answer arrives next.

That rule needs an answer for pulls made while something is running. A load-more in that state cannot know its page yet, so it closes its own footer and sends nothing. A refresh while page 1 is already on its way can share that answer, because the success path treats it as a first page and the failure path resets the layout. A refresh during a load-more must not be dropped, so refreshWaiting remembers it, and page 1 is requested once the load-more has been answered, whether it succeeded or not.

I still let the rows of that load-more into the list before the waiting refresh goes out. Discarding them would save a brief append, but if the refresh then failed the list would have lost a page for no reason. Keeping them means loadedPage and the rows agree at every moment. When the load-more fails, its error is shown as usual and the layout is reset, so the refresh that follows runs without its header, much like the initial load.

When nothing has loaded, load-more has to request page 1, and the flag passed to SmartRefreshUtils is then true. That helper probably finishes the refresh header in that case and may leave the footer alone, so I close the footer through the refresh layout as the request goes out. It is a small price for not depending on how the helper treats a mismatched indicator.

Order matters inside the callbacks. requestedPage has to be set before calling the presenter, in case it answers immediately, for example when it fails without reaching the network. For the same reason both callbacks clear requestedPage first, and send a waiting refresh only as their last step. A waiting refresh should also not start from a late answer once the activity is gone, so onDestroys drops it.

The one assumption I am adding is that every request gets exactly one of the two answers. If the presenter could stay silent, or report some failures only through another view method, requestedPage would stay set and later pulls would send nothing. The presenter probably answers each call through one of these methods, but that still has to be checked before relying on this. YouKeCodeCenterActivity only launches the screen through startActivity, and that method is unaffected.

A test with a recording presenter should pin the page numbers requested. Three pages loaded, then a failed refresh and a load-more, should give 1, 2, 3, 1, 4. A failed first load followed by load-more should give 1, 1, with the second answer handled as a first page. A null model for page 3 should lead to 3 being requested again. A refresh during the request for page 2 should send nothing until that request is answered, then ask for 1, and a refresh or load-more during the initial request should send nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of CodeMyJoinModel entries inside a pull-to-refresh layout, and opens
  * YouJiaYouKeCodeActivity with the tapped row's id and name. initData builds the list and asks the
- * presenter for page 1, and the refresh and load-more listeners set the shared page field and ask
- * again. The presenter answers through codeMyJoinSuccess or codeMyJoinFail. Both read the same
- * page field, success to tell a first page from a further one, and failure to undo a load-more
- * step.
+ * presenter for the first page, a refresh asks for the first page again, and a load-more asks for
+ * the page after the last one received.
+ *
+ * The presenter answers through codeMyJoinSuccess or codeMyJoinFail, and neither says which page
+ * it belongs to. So only one request runs at a time: requestedPage names the page on its way, and
+ * loadedPage moves only when that page has arrived. A refresh pulled during a load-more waits
+ * until the load-more is answered.
  */
 package com.news.small_shop.activity.ykcode.operatingstatements;
 
@@ -44,11 +47,28 @@
 
     private OperatingStatementsAdapter statementAdapter;
     /**
-     * 1-based number of the page most recently requested. onRefresh sets it to 1, onLoadMore
-     * raises it before asking, and codeMyJoinFail lowers it again, so it always names the last
-     * page asked for, not necessarily the last page received.
-     */
-    private int page = 1;
+     * Stands for "no page". Real page numbers start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page received, or NO_PAGE before the first one. Only
+     * codeMyJoinSuccess moves it, so a request that brings no model leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the page asked for and not yet answered, or NO_PAGE when nothing is on its way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a load-more was on its way. The refresh is sent as
+     * soon as that load-more is answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Launches cls with the given int stored under the extra key "type"; the target class must
@@ -87,7 +107,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A late answer must not start another request for a screen that is gone.
+        refreshWaiting = false;
     }
 
     @Override
@@ -98,9 +119,9 @@
         // activity.
         statementAdapter = new OperatingStatementsAdapter(R.layout.item_operating_statements, this);
         activityBindBillingStatementRecycler.setAdapter(statementAdapter);
-        // Fires the first request with page still at 1, so codeMyJoinSuccess treats the answer as
-        // a first page.
-        mPresenter.codeMyJoin(this, page);
+        // No indicator is shown for this request, so the user can still pull while it runs.
+        // onRefresh and onLoadMore allow for that.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -139,47 +160,85 @@
 
     @Override
     public void codeMyJoinSuccess(CodeMyJoinModel dataBean) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         // A null model updates nothing, so only the refresh or load indicator is reset on this
-        // path.
+        // path. loadedPage stays too, so the next load-more asks for the same page again.
         if (dataBean != null) {
             List<CodeMyJoinModel.DataBean> data = dataBean.getData();
-            // The last argument is true only when page is 1, which lets the helper tell a refresh
-            // or first load from a load-more. For example, after two load-mores page is 3 and the
+            loadedPage = answeredPage;
+            // The last argument is true only for the first page, which lets the helper tell a
+            // refresh or first load from a load-more. For example, when page 3 is answered the
             // flag is false.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(
                     activityOperatingStatementsSmartRefresh,
                     statementAdapter,
                     data,
-                    page == 1);
+                    answeredPage == FIRST_PAGE);
         } else {
             SmartRefreshUtils.getInstance().resetSmartRefreshState(activityOperatingStatementsSmartRefresh);
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void codeMyJoinFail(String errorMessage) {
-        // Stops the refresh or load indicator, because no data arrived to end it. page is stepped
-        // back, so after a failed load-more the next load-more asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // Stops the refresh or load indicator, because no data arrived to end it. The list keeps
+        // its rows and loadedPage still matches them, so the next load-more carries on from there.
+        requestedPage = NO_PAGE;
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityOperatingStatementsSmartRefresh);
         SnackbarUtils.getInstance().showError(this, errorMessage);
+        sendWaitingRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. If page 2 is shown, this asks for page 3, and a
-        // failure brings page back to 2, so the next load-more asks for page 3 again.
-        page++;
+        if (requestedPage != NO_PAGE) {
+            // Which page comes next depends on the answer still on its way, so this pull only
+            // closes its own indicator.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == NO_PAGE) {
+            // Nothing has arrived yet, so the first page is the one missing. Its answer is
+            // handled like a refresh, so the load-more indicator is closed here.
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // If page 2 is the last one received, this asks for page 3, and keeps doing so until
+        // page 3 has arrived.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is running, so the refresh has to wait for its answer.
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its answer ends this refresh too.
+    }
+
+    /**
+     * Asks the presenter for the given page. Call it only while requestedPage is NO_PAGE.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer at once.
+        requestedPage = page;
         mPresenter.codeMyJoin(this, page);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again from page 1 makes the success path see page == 1 and treat the answer as
-        // a first page.
-        page = 1;
-        mPresenter.codeMyJoin(this, page);
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one. Both answer methods
+     * call it last, when the finished request has been dealt with.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
